Word wrapping in the string tool breaks HTML text into lines of a given width, but nothing bounds how many lines come out. A long description therefore pushes the rest of a page down, and cutting the wrapped string afterwards risks slicing through a tag or an entity. Let callers pass a maximum number of lines as a fourth argument to `wordWrap`. Text beyond the last allowed line should be left out and marked with "...", which may exceed the width. Tags in the omitted part should stay, breaks there should go, and existing calls must return what they return today.

The wrapping loop takes one token at a time, adds it to the current line while the counted length fits the target width, and otherwise flushes the line and puts the delimiter after it. A token equal to the delimiter also flushes the line. Neither path counts how many lines have been started, so the height of the result depends entirely on the input. A caller who has room for three lines can only ask for a width and hope.

Trimming the result outside the method is the obvious workaround, and a poor one. The wrapped string mixes text, tags, entities and breaks, so a cut at a character position can land inside any of them, and a cut at the third delimiter loses whatever closing tags come later. The loop already works on whole tokens and knows the counted length of each, so it is the one place where the limit can be applied without parsing the markup a second time.

I make the limit a fourth argument and let the three-argument form pass 0, meaning no limit. The line counter starts at 1 and only grows, so it never equals 0 or a negative number, and none of the limiting branches can be entered in that case. The tool is put into a context under `STRING` in two places, each constructed with just a locale, and templates probably reach the wrapping through that object. The constructor and the existing signatures therefore stay as they are.

The counter has to move exactly where a line ends: when a delimiter token from the input is copied, and when the loop inserts a delimiter of its own. The second case already has a condition, because no delimiter is written when the current line is empty. The increment belongs inside that condition, or a break from the input followed by a word too long for the width would be counted twice and the text would be cut one line early.

Once the last line can take no more, I don't leave the loop. Stopping there would drop a closing tag that sits after the cut and leave bold or link markup open for the rest of the page. Instead the loop goes on in a second state: tokens with a counted length of zero, which is how tags come through, are still appended, text is dropped, and the first dropped text leaves the mark. Delimiter tokens are dropped too, since keeping them would add the very lines the limit is meant to prevent.

Take "ab<br/>cd<br/>ef" with width 4 and the delimiter "<br/>". Today each break is copied and resets the width count, so the string comes back unchanged on three lines. With a limit of 2, the first break moves the counter to 2, "cd" goes on the second line, the next break finds no line left and is discarded, and "ef" turns into the mark. The result is "ab<br/>cd...". With a limit of 3 or 0 the output is the same as today's.

An overlong word on the last line needs separate care. For "<b>abcdefghij</b>" with width 4 and a limit of 1, the current line already holds "<b>" when the word arrives, so it is not empty although it shows no text. Closing the line at that point would give "<b>...</b>", which tells the reader nothing. I test the counted length instead: when it is still zero, the word is cut to the width first, and the result is "<b>abcd...</b>". If the line already has text, the word that does not fit is simply dropped.

The mark should appear only when something readable is lost. A trailing break or trailing spaces after a full last line are no loss, so they disappear without it: "ab<br/>" with a limit of 1 gives "ab". I let the mark run past the target width rather than reserve room for it. Reserving would mean looking ahead on every last line, or shortening text that turns out to fit. The method comment states this so that nobody relies on a strict width there.

Two of the new branches mark the last line as full without consuming the token, leaving it to be handled on the following pass. That cannot loop forever, because every pass in the full state advances the index by the token's real length, and the loop only runs while that length is above zero. The comment on the index says how it advances, so I extend it to cover those passes.

Tests should pin down both examples above, the trailing break without a mark, and a limit that exactly matches the number of lines. They should also compare the three-argument form with the four-argument form at 0 on input mixing tags, entities and long words. One limit remains: only tokens equal to the delimiter count as breaks, so a differently spelled break tag after the cut is kept like any other tag, and I leave that alone because the loop already tells breaks apart that way.

@@ -9,7 +9,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Formatting and escaping helpers for one locale, plus static word-wrapping of HTML text.
+ * Formatting and escaping helpers for one locale, plus static word-wrapping of HTML text that can
+ * be limited to a number of lines.
  */
 public class StringTool {
     private Locale mLocale;
@@ -82,6 +83,9 @@
 // -------------------------------------------------------------------
 //              Start of code related to word wrapping
 // -------------------------------------------------------------------
+
+    /** Put in place of the text that a line limit leaves out. */
+    private static final String TRUNCATION_MARK = "...";
 
     /**
      * A TokenObject represents a token.  It has the countedLength of
@@ -225,18 +229,53 @@
      * @return                 The string with the delimiters inserted.
      */
     public static String wordWrap(String str, int targetWidth, String delimiter) {
+	return wordWrap(str, targetWidth, delimiter, 0);
+    }
+
+    /**
+     * Wrap a String like {@link #wordWrap(String, int, String)}, but
+     * return no more than maxLines lines. Text that does not fit is
+     * left out and marked with "...", which is not counted in the
+     * width. Tags in the omitted part are kept, so that the markup
+     * stays balanced; delimiters in it are dropped.
+     * @param str              The string to wrap.
+     * @param targetWidth      The width of each line to be returned, in characters.
+     * @param delimiter        The delimiter to be used between each line.
+     * @param maxLines         The maximum number of lines; 0 or less means no limit.
+     * @return                 The string with the delimiters inserted.
+     */
+    public static String wordWrap(String str, int targetWidth, String delimiter, int maxLines) {
+	int lineCount = 1;
+	// Set when the last allowed line can take no more text.
+	boolean lastLineFull = false;
+	boolean truncated = false;
 	int index = 0;
 	// index is the read position in str. It advances by each token's real length, or by
-	// targetWidth when a token is split, so every character is read exactly once.
+	// targetWidth when a token is split. A pass that only marks the last line as full may leave
+	// it in place, and the next pass then handles the same token.
 	TokenObject token = StringTool.nextToken(str, 0);
         StringBuffer currentLine = new StringBuffer();
 	int currentLineCountedLength = 0;
 	StringBuffer result = new StringBuffer();
         // An empty token means the end of the string has been reached.
         while (token.getRealLength() > 0) {
-	    // A token equal to the delimiter, such as an existing "<br/>" tag, ends the current line
-	    // and resets the width count.
-	    if (token.getContent().toString().equals(delimiter)) {
+	    boolean isDelimiter = token.getContent().toString().equals(delimiter);
+	    if (lastLineFull) {
+		// Only tags are kept from here on. The first text dropped leaves the mark; blanks
+		// and delimiters go without one.
+		if (!isDelimiter && token.getCountedLength() == 0) {
+		    currentLine.append(token.getContent());
+		} else if (!isDelimiter && !truncated && token.getContent().toString().trim().length() > 0) {
+		    currentLine.append(TRUNCATION_MARK);
+		    truncated = true;
+		}
+		index += token.getRealLength();
+	    } else if (isDelimiter && lineCount == maxLines) {
+		lastLineFull = true;
+	    } else if (isDelimiter) {
+		// A token equal to the delimiter, such as an existing "<br/>" tag, ends the current
+		// line and resets the width count.
+		lineCount++;
 		currentLine.append(token.getContent());
 		result.append(currentLine);
 		currentLine = new StringBuffer();
@@ -246,11 +285,20 @@
 		currentLine.append(token.getContent());
 		currentLineCountedLength += token.getCountedLength();
 		index += token.getRealLength();
+            } else if (lineCount == maxLines) {
+		// A token that overflows a line without text is longer than the whole width, so its
+		// start is still shown.
+		if (currentLineCountedLength == 0) {
+		    currentLine.append(token.getContent().substring(0, targetWidth));
+		    index += targetWidth;
+		}
+		lastLineFull = true;
             } else {
 		result.append(currentLine);
 		// No delimiter is added when the line is empty, so the output never starts with a break.
 		if (currentLine.length() != 0) {
                     result.append(delimiter);
+                    lineCount++;
 		}
 		currentLine = new StringBuffer();
 		currentLineCountedLength = 0;
